The minimap renderer always leaves a fixed 48-pixel empty margin around the tiles. Anyone who wants a tighter sprite, or a wider border for markers drawn past the edge, has no way to ask for it. The margin is also written out twice: once as a local value and once as a bare number in the per-tile copy. Changing one without the other would put the tiles in the wrong place. Callers should be able to choose the margin width, with today's 48 pixels kept as the default. They should also be able to find out how large the resulting sprite will be.

Today `renderMinimapTiles` builds a square sprite whose edge is `padding + (width * 4) + padding`, with `padding` fixed at 48 in a local variable. Every world tile takes four pixels, so the tiles fill the middle of the sprite and an empty band of `padding` pixels surrounds them. The method's own doc comment calls this "an extra margin", but nothing lets a caller choose it.

The margin is also not defined in one place. In the temp-buffer path the local `padding` feeds `border` and `offset`. In the other path `border` and `offset` stay 0. Each rendered block is then copied into the sprite by `copyFromFrame`, whose destination coordinates use a bare `48` twice: `4 * (x - dx) + 48` and `48 + (height * 4) - ...`. If someone changed the local variable alone, the sprite size would change but the copy target would not. The tiles would be drawn off-centre or past the sprite edge. So adding an option has to go together with using one value in both places.

I want the width as a parameter, not a new static switch on `GameOverlay`. The margin belongs to a single render call, and the method already takes everything else it needs as arguments. Existing callers probably rely on the three-argument signature, so I keep it. It becomes a one-line delegate that passes a named default, `DEFAULT_MINIMAP_PADDING = 48`. Every current call then renders exactly as before. The four-argument form does the real work, and its `padding` parameter replaces the removed local of the same name. The temp-buffer assignments `border = padding; offset = padding;` and the `blackImage` sizing keep working without further changes.

A caller that picks its own margin will probably want to know the sprite size up front, for layout or for drawing the sprite. So I move the size formula into a small static helper, `minimapImageSize(width, padding)`. The renderer uses that helper itself, so the number a caller computes cannot drift from the size actually allocated. The formula stays exactly `padding + (width * 4) + padding`.

A negative margin would make `imageSize` smaller than the tile area. The `new int[imageSize * imageSize]` allocation would then be too small, or would fail outright for very negative values. I reject it at the top of the method with an `IllegalArgumentException`. I put the check inside the existing `try` so it is wrapped by `ExceptionTracer.wrap(e, "ly.w()")` like every other runtime failure in this method, rather than escaping in a different shape. A margin of zero is valid: the sprite is then exactly the tile area.

Here is an example with a world width and height of 104 on the non-temp path, where `MAX_TILE_SIZE` is `width / 2 = 52`. Today the sprite edge is 48 + 416 + 48 = 512. The first block, at x = 0 and y = 0, is copied to horizontal position 0 + 48 = 48 and vertical position 48 + 416 − 0 − 208 = 256. Through the three-argument method after the change, `DEFAULT_MINIMAP_PADDING` gives the same 512, 48 and 256, so nothing moves. With a padding of 16 the sprite edge becomes 16 + 416 + 16 = 448. The same block lands at 16 and 16 + 416 − 208 = 224, so it sits 16 pixels in from the left, exactly where the smaller border ends.

On the temp-buffer path, `MAX_TILE_SIZE` is `width`, and `border` and `offset` take the padding value directly. With padding 16, `clipRect` covers `16 + width * 4` in each direction and the tiles start 16 pixels in. That matches the smaller render target created with `imageSize`, which comes from the same helper.

Some things deliberately stay as they are. The four-pixel tile scale, the extra four pixels added to `tmpBorder` and `tmpOffset` for overlapping blocks, the debug `drawAt(256, 0)` calls and the marker queue handling are all untouched. So is the `direction` argument, which the method does not currently read; I simply pass it through from the overload. I update the doc comments so that the three-argument form documents the default margin and the four-argument form documents what `padding` means and that it must not be negative.

A test should pin down four things. First, `minimapImageSize(104, 48)` returns 512 and `minimapImageSize(104, 0)` returns 416. Second, the three-argument call produces the same sprite dimensions as before. Third, on the non-temp path, the first block's `copyFromFrame` destination follows the padding: 48/256 for the default and 16/224 for padding 16 with width 104. Fourth, a negative padding ends in the wrapped runtime exception instead of an array allocation error.

No other method in the class changes. The UTF-8 encoder and the script helpers are outside this purpose, and their callers keep compiling and behaving exactly as before.

@@ -4,6 +4,11 @@
     
     public static final RenderUtil sharedInstance;
     public static final RenderUtil defaultInstance;
+    
+    /**
+     * Margin in pixels left around the minimap tiles when no other margin is requested.
+     */
+    public static final int DEFAULT_MINIMAP_PADDING = 48;
     
     static {
         sharedInstance = new RenderUtil();
@@ -16,12 +21,25 @@
     
     
     /**
-     * Renders the minimap tiles with an extra margin around them.
+     * Renders the minimap tiles with the default margin of {@link #DEFAULT_MINIMAP_PADDING} pixels around them.
      * @param minz Plane from which a tile is only drawn when the collision map allows it
      * @return false when a tile check fails and nothing is drawn
      */
     static boolean renderMinimapTiles(BaseRenderer controller, int minz, short direction) {
-        try {
+        return renderMinimapTiles(controller, minz, direction, DEFAULT_MINIMAP_PADDING);
+    }
+
+    /**
+     * Renders the minimap tiles with a margin of the given width around them.
+     * @param minz Plane from which a tile is only drawn when the collision map allows it
+     * @param padding Width in pixels of the empty margin on each side of the tiles; must not be negative
+     * @return false when a tile check fails and nothing is drawn
+     */
+    static boolean renderMinimapTiles(BaseRenderer controller, int minz, short direction, int padding) {
+        try {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding: " + padding);
+            }
             controller.onCrNoop();
             client.currentTime(-1724757769);
             if (!controller.isEnabled((byte)38)) {
@@ -69,8 +87,7 @@
                 return false;
             }
             else {
-                int padding = 48;
-                int imageSize = padding + (width * 4) + padding;
+                int imageSize = minimapImageSize(width, padding);
                 int[] blackImage = new int[imageSize * imageSize];
 
                 for (int i = 0; i < blackImage.length; i++) {
@@ -175,7 +192,7 @@
                         controller.fillRect(tmpBorder, tmpOffset, 4 * MAX_TILE_SIZE, MAX_TILE_SIZE * 4, floorColor, 2);
                         controller.onCrNoop();
                         if (!GameOverlay.useTempBuffer) {
-                            GameOverlay.minimapSprite.copyFromFrame(4 * (x - dx) + 48, 48 + (height * 4) - 4 * (y - dy) - 4 * MAX_TILE_SIZE, MAX_TILE_SIZE * 4, MAX_TILE_SIZE * 4, tmpBorder, tmpOffset);
+                            GameOverlay.minimapSprite.copyFromFrame(4 * (x - dx) + padding, padding + (height * 4) - 4 * (y - dy) - 4 * MAX_TILE_SIZE, MAX_TILE_SIZE * 4, MAX_TILE_SIZE * 4, tmpBorder, tmpOffset);
                             if (GameOverlay.flushEachTile) {
                                 GameOverlay.minimapSprite.drawAt(256, 0);
                                 try {
@@ -244,6 +261,17 @@
 
     
     /**
+     * Computes the edge length of the square minimap sprite for a world of the given width.
+     * @param width World width in tiles; every tile takes four pixels
+     * @param padding Margin in pixels on each side of the tiles
+     * @return The edge length of the sprite in pixels
+     */
+    static int minimapImageSize(int width, int padding) {
+        return padding + (width * 4) + padding;
+    }
+
+    
+    /**
      * Encodes the specified text into UTF-8 bytes in the buffer, starting at the given offset.
      * @param buffer The byte array used to store the encoded bytes.
      * @param offset The offset in the buffer at which the encoded bytes are saved.
